The chat log, the link search and the agent lookup all read across every stored chat. Once more than one conversation is saved, a screen showing one of them gets messages from the others, a link search can return a message from the wrong chat, and the agent returned may never have written in the chat on display. Let callers of the DAO ask for each of these three reads limited to one chat by its id. For the agent, that means whoever wrote there most recently. The existing unscoped reads must keep returning what they return today.

Three reads here answer questions about a conversation without being told which one. The observed log selects every row of beacon_chat_events, joins the author and orders by createdAt and then rowid. The link search takes the newest event whose body contains the url, whichever chat it sits in. The agent lookup does not look at events at all: it takes the row of type 'agent' with the highest rowid in beacon_users. That is fine for a store holding a single chat and misleading as soon as it holds two.

The cause is simply that none of these statements has a condition on the chat. The events table carries a chatId column, so nothing about storage has to change. What is missing is a way for the caller to pass the id and a statement that uses it. I want each of the three reads to have a form that takes a chat id, next to the form that does not.

A small example shows the gap. Say chat A has events at createdAt 100 and 300, and chat B has one at 200. The log today emits 100, 200, 300, with B's message in the middle of A's conversation. Narrowed to A it should emit 100 and 300, and narrowed to B only 200. If the events at 200 and 300 both contain the same link, today's search returns the one at 300; asked within B, it should return the one at 200.

The agent needs more thought, because beacon_users is not tied to a chat in the query I have. Suppose agent a1 is saved first and writes in chat A, and a2 is saved later and writes in chat B. Today's lookup returns a2 regardless. For chat A the useful answer is a1, and the only link from a user to a chat is authorship, so the narrowed form joins events on authorId and takes the agent of the latest event there. Ties on createdAt go to the higher rowid, the same tie-break column the log uses. An agent who has not written in that chat is not found, and the result is null; I think that is the right reading, and the comment should say so.

I considered filtering in Kotlin after the existing queries. It would work for the log, at the price of mapping every row of every chat on each refresh. It cannot work for the link search, where LIMIT 1 has already discarded the match from the right chat, nor for the agent. The condition belongs in the SQL. I also considered fixing the chat id in the constructor, but the database class builds the DAO with only itself as argument, and one instance should be able to serve several chats.

So the narrowed reads become overloads with a chat id parameter. They are not overrides, because the abstract ChatEventDao would have to declare them first. Code holding the implementation type can call them straight away, and the database class keeps its instance as exactly that type. If callers elsewhere hold the abstract type, a declaration there probably has to follow, and that can be done without touching the behaviour here.

On the inside, the single-event helper takes exactly one argument and acquires its query with a count of 1, while the narrowed link search needs two. I would let it accept any number of strings and move acquiring and binding into one small helper that sizes the query from the arguments. The agent lookup gets the same treatment, so both of its forms share the cursor handling and the release. Calls that pass a single string still bind it at position 1.

The log has one trap. The query is acquired inside the LiveData's compute block and released at the end of each run, so it cannot be bound once outside and reused. The chat id has to be captured and bound again on every run, which is why the shared log builder takes the SQL and the arguments rather than a ready query. Both forms keep listing the two tables, so an author saved late still triggers a refresh. The narrowed log also re-runs when another chat changes, since invalidation works per table; it then emits the same rows again, which is harmless but worth a comment.

The unscoped statements stay word for word as they are, including ordering and limits, so existing callers get the same rows. The narrowed link search keeps the same LIKE expression with the chat condition after it. In SQLite the concatenation binds tighter than LIKE, and LIKE tighter than AND, so no parentheses are needed. An unknown chat id gives an empty log and null from the two lookups.

Tests should store two chats with interleaved timestamps and check both forms of each read side by side. The cases that matter most are a link present in both chats, an agent saved last who never wrote in the chat asked about, two events with equal createdAt, and a second emission of the narrowed log after an insert, which proves the id is bound again on a re-run.

@@ -3,7 +3,8 @@
  * binds the arguments in order and runs one statement in its own transaction. Reads acquire a
  * RoomSQLiteQuery, map the cursor by column position with toEvent and toUser, and then release the
  * query. Attachment and link-preview lists round-trip through Moshi as JSON text. The observed log
- * is a LiveData that re-runs its join whenever either table changes.
+ * is a LiveData that re-runs its join whenever either table changes. The log, the link search and
+ * the agent lookup each come in two forms: across every stored chat, or within one chat by its id.
  */
 package com.melvinia.beacon.internal.data.local.db
 
@@ -81,20 +82,44 @@
     override fun findEventWithLink(url: String) =
         findOneEvent("SELECT * FROM beacon_chat_events WHERE body LIKE '%' || ? || '%' ORDER BY createdAt DESC LIMIT 1", url)
 
+    /** The same search, but only among the events of one chat. */
+    fun findEventWithLink(url: String, chatId: String): ChatEventDB? = findOneEvent(
+        "SELECT * FROM beacon_chat_events WHERE body LIKE '%' || ? || '%' AND chatId = ? ORDER BY createdAt DESC LIMIT 1",
+        url, chatId
+    )
+
     /**
      * Takes the cursor's first row, or null if there is none; the cursor is closed before the
      * query is released.
      */
-    private fun findOneEvent(sql: String, arg: String): ChatEventDB? {
-        val query = RoomSQLiteQuery.acquire(sql, 1)
-        query.bindString(1, arg)
+    private fun findOneEvent(sql: String, vararg args: String): ChatEventDB? {
+        val query = acquireQuery(sql, *args)
         db.assertNotSuspendingTransaction()
         return db.query(query).use { if (it.moveToFirst()) it.toEvent() else null }.also { query.release() }
     }
 
-    override fun findAgent(): UserDB? {
-        // The agent inserted last has the highest rowid, so it is the one returned.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM beacon_users WHERE type = 'agent' ORDER BY rowid DESC LIMIT 1", 0)
+    /** Binds args to the query's 1-based placeholders in order; the caller releases the query. */
+    private fun acquireQuery(sql: String, vararg args: String): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { i, arg -> query.bindString(i + 1, arg) }
+        return query
+    }
+
+    // The agent inserted last has the highest rowid, so it is the one returned.
+    override fun findAgent(): UserDB? =
+        findOneUser("SELECT * FROM beacon_users WHERE type = 'agent' ORDER BY rowid DESC LIMIT 1")
+
+    /**
+     * The agent who wrote most recently in one chat, or null if no stored agent has written there.
+     * Users are tied to a chat only through the events they authored, hence the join.
+     */
+    fun findAgent(chatId: String): UserDB? = findOneUser(
+        "SELECT u.* FROM beacon_users u JOIN beacon_chat_events e ON e.authorId = u.id WHERE u.type = 'agent' AND e.chatId = ? ORDER BY e.createdAt DESC, e.rowid DESC LIMIT 1",
+        chatId
+    )
+
+    private fun findOneUser(sql: String, vararg args: String): UserDB? {
+        val query = acquireQuery(sql, *args)
         db.assertNotSuspendingTransaction()
         return db.query(query).use { if (it.moveToFirst()) it.toUser(0) else null }.also { query.release() }
     }
@@ -104,12 +129,10 @@
      * author saved after their message still shows up. The true flag runs the query in a
      * transaction.
      */
-    override fun observeChatEventsWithAuthor(): LiveData<List<EventFull>> =
+    private fun observeLog(sql: String, vararg args: String): LiveData<List<EventFull>> =
         db.invalidationTracker.createLiveData(arrayOf("beacon_users", "beacon_chat_events"), true) {
-            // Events with the same createdAt keep their insertion order through rowid.
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT e.*, u.* FROM beacon_chat_events e LEFT JOIN beacon_users u ON u.id = e.authorId ORDER BY e.createdAt, e.rowid", 0
-            )
+            // Each run releases its query at the end, so the next run acquires and binds a new one.
+            val query = acquireQuery(sql, *args)
             db.query(query).use { cursor ->
                 val items = ArrayList<EventFull>(cursor.count)
                 while (cursor.moveToNext()) {
@@ -120,6 +143,20 @@
                 items
             }.also { query.release() }
         }
+
+    // Events with the same createdAt keep their insertion order through rowid, in both forms.
+    override fun observeChatEventsWithAuthor(): LiveData<List<EventFull>> = observeLog(
+        "SELECT e.*, u.* FROM beacon_chat_events e LEFT JOIN beacon_users u ON u.id = e.authorId ORDER BY e.createdAt, e.rowid"
+    )
+
+    /**
+     * The log of one chat. Invalidation works per table, so a change in another chat re-runs this
+     * query too and emits the same rows again.
+     */
+    fun observeChatEventsWithAuthor(chatId: String): LiveData<List<EventFull>> = observeLog(
+        "SELECT e.*, u.* FROM beacon_chat_events e LEFT JOIN beacon_users u ON u.id = e.authorId WHERE e.chatId = ? ORDER BY e.createdAt, e.rowid",
+        chatId
+    )
 
     /**
      * valueOf throws on a type or status name that is not in its enum. A list column that parses
